The import test that resumes after a refused write only covers batches of one record. That leaves batches mixing several records untested, although they are where a checkpoint could most easily skip or lose something. The same test also gives up after ten runs without saying whether the import ever finished.

Please cover resuming with batches that cut across a workout's records, and with a batch larger than the whole file. In each case, the test should establish that the import completes and that it stores exactly what an uninterrupted import of the same file would store.

The resume test feeds one workout and some heart-rate data to ImportPipeline, with a store that refuses each record the first time it sees it. After a failure, the next run starts from the last checkpoint passed to onCheckpoint. The pipeline is always built with batchSize = 1, so every write carries a single record. That isolates failures between two records of one item, but it says nothing about a write that carries several records at once.

Batch size matters here because a checkpoint has to agree with what has actually been stored. The comment says that the workout gives three records and the end of the file two heart-rate chunks. With a batch size of 2, three workout records cannot fill whole batches, so a boundary falls inside the item or a batch is left partly full. With a batch size of 10, all five records fit in one batch. If the pipeline advanced a checkpoint for records that are still waiting in a refused batch, the single-record case might never reveal it.

The loop has a second weakness. It stops when a run succeeds or when runs reaches 10, and both exits lead to the same assertions, which only look at seen and written. Suppose that a resumed run throws after the last batch is stored. All ten runs could then fail while both sets hold the same five descriptions, so the present assertions would pass for an import that never completes. I want the loop's outcome to survive the loop and be asserted. Making done part of the while condition does that and also replaces the separate break, with the same limit of ten runs.

The existing assertions also compare the resumed import only with itself. A count of 5 and the equality of seen and written show that everything offered was eventually accepted, but not that the right records were offered. If resuming dropped one record and produced a different one instead, the count would still be 5. An uninterrupted import into a store that accepts everything gives an independent reference. I use the same settings, input and batchSize for it, so that the refusals and the resuming are the only difference.

I prefer turning the body into a helper that takes batchSize over copying the test for each size, since the XML and the refusing store would be identical in every copy. Looping over sizes inside one test would also work, but a failure would then stop the remaining sizes from running. Three small tests keep each situation separate and named. The existing test name stays, and it still uses a batch size of 1.

The limit of ten runs is still enough for larger batches. Take batchSize = 10 and assume that all five records reach the store together. The store refuses the batch while it contains a record it has not seen, and each refusal makes it remember at least one more. At worst, runs one to five fail and the sixth succeeds. The loop then ends with done true, and seen, written and expected each hold five descriptions. For an import that fails all ten times, the loop ends with done false, and the first assertion fails with the batch size in its message.

The reference import needs no checkpoint arguments, because the pipeline's constructor is probably already usable without them elsewhere in these tests. I pass batchSize by name so that the default starting state is used. Each test gets fresh sets and an empty checkpoint, because these are all local to the helper, so one batch size cannot influence another. The helper ends with an assertion, so it returns Unit, which JUnit needs from the test functions that delegate to it.

The tests should pin down completion, the five records and equality with the uninterrupted result. I do not assert an exact number of runs, because that would tie the tests to how the pipeline groups its writes. I also leave open whether an already stored record may be offered again after a resume: the sets ignore repeats, and the purpose here is that nothing is lost. The comment needs to say that a refusal concerns the whole batch, since that only becomes noticeable above a size of 1.

@@ -14,6 +14,7 @@
 import com.braretix.coachsante.importer.parser.AppleHealthParser
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,12 +44,22 @@
         assertEquals(1L, stats.unsupportedRecords)
     }
 
+    /** One record per batch: a refusal falls between two records of the workout or of the flush. */
+    @Test fun resumingAfterAFailedWriteStillWritesTheRestOfAnItemOrFlush() = importDespiteRefusals(batchSize = 1)
+
+    /** Two records per batch: the three records of the workout do not fill whole batches. */
+    @Test fun resumingWithAnItemAcrossBatchesStillWritesEveryRecord() = importDespiteRefusals(batchSize = 2)
+
+    /** The five records of the file do not fill a single batch. */
+    @Test fun resumingWithABatchLargerThanTheFileStillWritesEveryRecord() = importDespiteRefusals(batchSize = 10)
+
     /**
      * A workout gives three records and the end of the file two heart-rate chunks. The store
-     * refuses each record the first time it sees it; every failed run resumes from the last
-     * checkpoint, and in the end every record is written.
+     * refuses each record the first time it sees it, and the whole batch with it; every failed
+     * run resumes from the last checkpoint, and in the end the import finishes with the same
+     * records as an import that was never interrupted.
      */
-    @Test fun resumingAfterAFailedWriteStillWritesTheRestOfAnItemOrFlush() = runBlocking {
+    private fun importDespiteRefusals(batchSize: Int) = runBlocking {
         val xml = """<?xml version="1.0" encoding="UTF-8"?>
             <HealthData locale="fr_FR">
             <Workout workoutActivityType="HKWorkoutActivityTypeRunning" totalDistance="5" totalDistanceUnit="km" totalEnergyBurned="300" totalEnergyBurnedUnit="kcal" sourceName="iPhone" startDate="2026-03-01 07:00:00 +0100" endDate="2026-03-01 07:30:00 +0100"/>
@@ -64,19 +75,30 @@
                 batch.forEach { written += it.description }
             }
         }
+        val expected = HashSet<String>()
+        val acceptingWriter = object : BatchWriter {
+            override suspend fun write(batch: List<MappedOutput>, stats: ImportStats) {
+                batch.forEach { expected += it.description }
+            }
+        }
+        ImportPipeline(settings, AppleHealthParser { Xml.newPullParser() }, acceptingWriter, batchSize = batchSize)
+            .run(xml.byteInputStream(), { 0L }, xml.length.toLong())
+
         var checkpoint = emptyMap<String, Long>()
         var runs = 0
-        while (true) {
+        var done = false
+        while (!done && runs < 10) {
             runs++
-            val done = runCatching {
+            done = runCatching {
                 ImportPipeline(settings, AppleHealthParser { Xml.newPullParser() }, writer, checkpoint,
-                    onCheckpoint = { checkpoint = it }, batchSize = 1)
+                    onCheckpoint = { checkpoint = it }, batchSize = batchSize)
                     .run(xml.byteInputStream(), { 0L }, xml.length.toLong())
             }.isSuccess
-            if (done || runs == 10) break
         }
+        assertTrue("import not finished after $runs runs with batchSize = $batchSize", done)
         assertEquals(5, seen.size)
         assertEquals(seen, written)
+        assertEquals(expected, written)
     }
 
     @Test fun snowSportsAreStoredAsSnowshoeingNotSkiing() {
